When a fee payment goes wrong, the messages are unreliable. If creating the transaction or asking its status fails without error details, the screen crashes instead of saying anything. A failed re-read of the dues tells the parent that nothing was selected. A failed status query drops the track id, which is the one thing the parent needs to follow up a payment that may have gone through. The history section goes blank on failure, with no reason given. An earlier outcome stays on screen during a new attempt. A failed dues load leaves the pay button usable.

The payment flow has four places where a request can fail: re-reading the dues through FeeDueGetTrackIDApi, creating the transaction, asking the transaction's status, and loading the history. The dues load is a fifth. Each one handles a failure differently, and most of them handle it badly.

Besides showError on the dues load, the re-read handler is the only one that expects a null error. It then shows fee_nothing_selected in place of the summary. That tells the parent their selection was the problem, but the request failed before the selection was even looked at.

The handlers for creating the transaction and asking its status both call error.getErrorSummary() directly. The re-read reply's own comment says this kind of reply may come with a null error, so these two paths would throw a NullPointerException inside a response callback. pay would never be enabled again and the wheel would never hide.

An error whose summary is empty or blank is also a problem. paymentDone would show an empty line, and the user would see no result at all.

I want one small helper for all of these paths. It takes the error and a fallback text. It returns the error's summary, or the fallback when the error is null or its summary is null or only whitespace. I'm putting it next to paymentDone rather than fixing each call site inline, because the same null-and-blank test would otherwise be written four times with three slightly different fallbacks. The fallback is a parameter because the right text differs between paths.

For the re-read and the create-transaction failures, nothing was paid, so fee_payment_failed is the honest fallback. Take a re-read failure with a null error. Today the user reads the nothing-selected message. With the helper they read the payment-failed message. With a summary such as "Server busy", both versions show "Server busy". For a create failure with a null error, today the app crashes, and afterwards it shows the payment-failed text. I'm rewriting the comment on the re-read handler, because its claim that nothing-selected stands in for the summary stops being true. The nothing-selected text still appears when the fresh dues contain none of the checked ids, and that is where it belongs.

The status-query failure is different. By then a transaction exists and may already be paid, so "payment failed" would be a guess and possibly wrong. What the parent needs is the track id. The success path already formats fee_payment_status from the track id and the status text, with an empty status when none came back. I'm reusing that same format for the error, with the error summary in the status slot and an empty string as the fallback. Suppose the track id is "T1" and the query fails with summary "Timeout". Today only "Timeout" is shown. Afterwards the same status line appears as on success, carrying "T1" and "Timeout". With a null error it carries "T1" and an empty status, which matches the case where the status reply is empty. I'm not triggering load on this path. Only a confirmed "paid" status reloads, as it does now.

The history failure currently calls historyList.removeAllViews() and stops there. An empty history reads as "no payments yet", which is a different claim from "could not load". I'll add the error summary as a history line through addHistoryLine, so the failure appears where the missing data would have been. There is no string resource for a generic history failure. So the fallback here is null, and when there is no usable summary the list stays empty as before. I'd rather say nothing than invent a message.

In the same history code, showHistory reads each receipt with optJSONObject. That returns null for an entry that is not an object, and the next line would then throw on receipt.optString. One malformed receipt would take the whole screen down from a success callback. Skipping such an entry keeps the totals line and the other receipts. For a receipts array of a valid object followed by a string, today the first line is added and then the app crashes. Afterwards one receipt line is shown.

startPayment never clears paymentStatus. After a failed attempt the old message stays visible while the next attempt runs, and it is easy to read as this attempt's result. I'm hiding the status line when pay is tapped. paymentDone already makes it visible again with the new text on every path, so nothing else has to change.

On a failed dues load, the handler clears heads and redraws, but it leaves pay in whatever visibility the last success set. The parent then sees a pay button under an error and an empty list. Tapping it runs a re-read that at best ends in nothing-selected. I'll hide the button in that handler. The next successful load sets its visibility from enablePayment again, so the school setting still decides when it comes back. The existing comment about clearing stale rows stays true. The onCreate comment only talks about enabling, not visibility, so it stays true as well.

Messages change only where they were wrong or missing. A non-empty summary is still shown word for word on every payment path. The no-dues texts in showError and the flash presentation for a failed load are left alone. There is no title fallback string that would make sense there.

Tests should pin down several cases:
- the helper returns the fallback for a null error, a null summary and a blank summary, and returns the summary otherwise;
- a create-transaction failure with a null error re-enables pay and shows the payment-failed text;
- a status failure shows the track id;
- a history failure with a summary adds exactly one line;
- a non-object receipt entry is skipped;
- tapping pay hides the previous status text until the new outcome arrives;
- a failed dues load hides pay, and a later successful load with enablePayment shows it again.

@@ -107,6 +107,9 @@
                 // screen.
                 heads.clear();
                 showDues();
+                // Without dues on screen the pay button has nothing to work on, so it is hidden
+                // until a later reply enables payment again.
+                pay.setVisibility(View.GONE);
                 showError(error);
             }
         }).fire();
@@ -121,6 +124,10 @@
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
                 historyList.removeAllViews();
+                // The failure is stated in the history list itself, so an empty list is not read as
+                // a child without payments; with no summary to show, the list stays empty.
+                String message = errorSummary(error, null);
+                if (message != null) addHistoryLine(message);
             }
         }).fire();
     }
@@ -203,6 +210,8 @@
         JSONArray receipts = result.optJSONArray("receipts");
         for (int i = 0; receipts != null && i < receipts.length(); i++) {
             JSONObject receipt = receipts.optJSONObject(i);
+            // An entry that is not an object is skipped instead of failing the whole history.
+            if (receipt == null) continue;
             // A receipt without "collected_amount" shows 0.
             addHistoryLine(getString(R.string.fee_receipt, receipt.optString("receipt_no"),
                     receipt.optString("collected_date"), format.format(receipt.optDouble("collected_amount", 0))));
@@ -234,6 +243,9 @@
     private void startPayment() {
         // Disabled for the whole flow so a second tap cannot start a parallel payment.
         pay.setEnabled(false);
+        // The outcome of an earlier attempt is hidden, so it cannot be read as the result of this
+        // one; paymentDone shows the new outcome.
+        paymentStatus.setVisibility(View.GONE);
         showProgressWheel();
         new FeeDueGetTrackIDApi(this, new RPCRequest.OnResponseListener<FeeDueGetTrackIDApi>() {
             @Override
@@ -260,9 +272,9 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
-                // This reply may come with a null error, so the nothing-selected message stands in
-                // for the summary.
-                paymentDone(error == null ? getString(R.string.fee_nothing_selected) : error.getErrorSummary());
+                // The dues could not be re-read, so nothing was paid; without a usable summary the
+                // payment-failed message stands in, since the selection itself was not the problem.
+                paymentDone(errorSummary(error, getString(R.string.fee_payment_failed)));
             }
         }).fire();
     }
@@ -301,7 +313,11 @@
 
                 @Override
                 public void onErrorResponse(RPCRequest request, ResponseError error) {
-                    paymentDone(error.getErrorSummary());
+                    // The transaction exists by now and may already be paid, so its track id stays in
+                    // the message for following it up; the summary takes the place of the status,
+                    // which stays empty when the error carries none, as for a reply without a status.
+                    paymentDone(getString(R.string.fee_payment_status, transaction.getTrackId(),
+                            errorSummary(error, "")));
                 }
             });
             status.setMethod("getFeeTransactionStatus");
@@ -311,7 +327,9 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
-            paymentDone(error.getErrorSummary());
+            // No transaction was created, so the attempt failed; a missing summary falls back to
+            // the payment-failed message.
+            paymentDone(errorSummary(error, getString(R.string.fee_payment_failed)));
         }
     };
 
@@ -325,4 +343,15 @@
         paymentStatus.setVisibility(View.VISIBLE);
         paymentStatus.setText(message);
     }
+
+    /**
+     * The text to show for a failed request: the error's own summary, or the fallback when the
+     * error is null or its summary is null or blank, so a reply without details never leaves an
+     * empty message or throws.
+     */
+    private String errorSummary(ResponseError error, String fallback) {
+        if (error == null) return fallback;
+        String summary = error.getErrorSummary();
+        return summary == null || summary.trim().isEmpty() ? fallback : summary;
+    }
 }
